Code that needs only the closest unmet constraint of a given type has to ask for all of them sorted by partial distance and then take the head of the stream itself. Let callers ask the view directly for the nearest one, optionally only among constraints that satisfy a condition, with an empty result when none qualifies. Existing queries should keep behaving as they do.

Among the ways the view offers to get at a constraint of one type are picking any one, which says nothing about distance, and getUnmetConstraintSortedByDistance, which orders every match by partial distance. The question in between, which one comes first along the way, has no direct answer. A caller has to know that the sort is ascending, take the first element and, if only some constraints matter, remember to filter before doing so. Both StandardSimTrain and StandardSimTrainBehaviour use the sorted query, and probably at least one of them cares mainly about its head, though that still has to be checked before either is moved over.

I want two default methods under one name, getNearestUnmetConstraint: one takes only the type, the other also takes a predicate. The first delegates to the second with an always-true predicate, so the selection rule lives in one place. The second filters the typed stream and applies min with the same comparator that the sorted query uses. I prefer min to calling the sorted query and taking its first element, because only one element is wanted and a full ordering would be thrown away. Both methods are derived from the existing stream, so implementations such as FixedUnmetConstraints and NoUnmetConstraints need no new code.

Take three constraints of the requested type with partial distances 120, 40 and 75. Today the sorted query yields 40, 75, 120 and the caller still has to pick the head. The new query returns an Optional holding the one at 40. If the condition rejects that one, the result is the constraint at 75, since filtering happens before the minimum is taken. Filtering afterwards would give an empty result there, which would wrongly suggest that nothing qualifies.

When no constraint has the type, or none passes the condition, the result is an empty Optional and not an exception. Two constraints at the same distance are a tie: on an ordered sequential stream min keeps the earlier one, which matches what the stable sort puts first. I don't want to promise that in the comment, because the encounter order depends on how an implementation builds its stream. The predicate parameter is declared as Predicate<? super T>, so a condition written against Constraint also works for a narrower type. The sorted query itself stays as it is, and the class comment, which lists the kinds of query available, has to mention the new one.

A test should use a small view over a fixed stream in unsorted order and pin down four things: the smallest distance wins whatever its position, a nearer constraint of another type is ignored, a rejected nearest constraint gives way to the next one, and an empty view or an unsatisfied condition gives an empty Optional.

@@ -10,9 +10,9 @@
 
 /**
  * A query view over constraints that are currently unmet. Every default method is derived from the
- * single abstract stream: filtering by type, testing for presence, picking any one, or sorting by
- * partial distance. The ifPresent methods start chained choosers that pair a constraint type with
- * a callback.
+ * single abstract stream: filtering by type, testing for presence, picking any one, picking the
+ * nearest one, or sorting by partial distance. The ifPresent methods start chained choosers that
+ * pair a constraint type with a callback.
  */
 public interface UnmetConstraints {
 
@@ -53,6 +53,27 @@
     }
 
     /**
+     * Returns the unmet constraint of the given type with the smallest partial distance, or empty
+     * if there is none of that type.
+     */
+    default <T extends Constraint> Optional<T> getNearestUnmetConstraint(
+            Class<T> constraintClass) {
+        return getNearestUnmetConstraint(constraintClass, Predicates.alwaysTrue());
+    }
+
+    /**
+     * Like the variant without a condition, but constraints that the condition rejects are left
+     * out before the nearest one is chosen. A rejected constraint therefore never hides a
+     * qualifying one that is further away.
+     */
+    default <T extends Constraint> Optional<T> getNearestUnmetConstraint(
+            Class<T> constraintClass, Predicate<? super T> condition) {
+        return getUnmetConstraints(constraintClass)
+                .filter(condition)
+                .min(Comparator.comparing(PointOfInterest::getPartialDistance));
+    }
+
+    /**
      * Starts a chain from this view. What orElse does with the consumer or predicate is decided by
      * ChainedUnmetConstraintsChooserImpl.
      */
